When a feedback submission goes wrong on the problem feedback screen, the device log says nothing about it. The failure's error code is thrown away, an oversized or missing picture leaves no trace, and a refused or interrupted storage permission cannot be told apart from a user who simply gave up. Please make the device log show each submission with its inputs, outcome and timing, and what happened to each picked picture and permission request. Never write the user's description or contact text to the log. What the user sees and what is reported to monitoring must stay as they are.

The screen has three stretches where something can go wrong: sending the feedback, accepting a picked picture, and getting the storage permission. Each handles its outcome for the user with a toast, a dialog or a layout switch, but none writes anything that a developer with the device in hand can read afterwards. What I want is one short trail in logcat that tells the story of an attempt from the tap to the result.

The most obvious loss is in the failure callback. It has an errorCode, yet the report it sends carries only false, errorMsg and the elapsed time. If the message is empty or generic, the code is the only thing that separates one cause from another, and it goes nowhere. I could squeeze it into the message given to MonitorManager, but whatever collects those reports may group them by that text, so I leave the report exactly as it is and put the code in the local log.

The second weakness is the duration. Both callbacks subtract the static FeedbackUtils.startTime from endTime and cast the difference to int. That value is only meaningful if startTime was refreshed for this very submission, and nothing in these callbacks checks it. I would expect sendFeedback to set it, though whether it does so on every early failure still has to be checked.

A concrete case shows why that matters. Suppose startTime is still 0 when a failure arrives and endTime is 1700000000000. The cast turns the difference into -807049216, which goes out as the duration with no hint that it is nonsense. With my lines the report still gets that number, but the log shows it as reported=-807049216ms beside a sinceTap value taken from a time captured in the submit handler, followed by a remark that the start time is older than this submit. A reader can then see at once which figure to trust.

So I capture submitTime locally and pass it to describeElapsed together with endTime. I use System.currentTimeMillis() rather than a monotonic clock because startTime is evidently on the wall clock, and the comparison only makes sense on the same one. The price is that setting the device clock back in the middle of a submission can trigger the remark wrongly. For a diagnostic line that is acceptable.

The result lines also have to be tied to the tap they belong to. The failure path leaves the form usable so the user can submit again, and two attempts in a row would otherwise give lines that look alike. A small counter on the activity, copied into a final local that the callbacks read, gives each attempt its number. It starts again at 1 with a new instance of the screen, which is fine because the log order still separates the two.

What goes into the submit line needs care. The description and contact are things a user typed, and the contact is likely to be a phone number or an address. Writing them to a device log would be wrong, so only their trimmed lengths appear. For example, a description of "lag" with an empty contact gives descriptionLength=3, contactLength=0. That still answers the useful question of whether the user filled the fields in. The problem type is written in full, since it is a picked category and not free text.

The images matter too, because an upload may fail on a file that disappeared between picking and sending. describeImages gives the count and each file's size, or "missing" where the file no longer exists, so two images of which the second has been deleted read as 2 [204800 bytes, missing]. I leave the paths out, since they can contain names the user chose and the size is what helps. The helper also copes with a null list or a null entry, because a logging line must never be the thing that breaks a submission.

In onPicturePicked the size check divides the length by 1048576 and rejects anything above 5.0f. A file of 6291456 bytes gives 6.0 and is refused with a toast, and nothing records how large it was. Under the new lines the same file is refused with the same toast, and the log says 6291456 bytes is over the 5 MB limit. A file of exactly 5242880 bytes gives 5.0, is still accepted, and is logged as accepted with its length.

The more interesting case is a length of 0. The comment there already says that a missing file passes the check, and it does: 0 is not above the limit, so addImage runs. Refusing such a file might be sensible, but that would change what the user can do, and it is a separate decision. I keep adding it and write a warning that tells an empty file from one that is missing or not accessible. I read the length once into a local, so the figure logged is the one that was checked.

For the permission flow I log the request, the grant and the denial. The denied callback receives the name of the refused permission but only shows PermissionDialog, so the name is lost today. Logging inside the callbacks, and not only where the system result arrives, matters because the helper probably calls granted directly when the permission is already held, in which case no system result would come at all.

The result handler hides two quiet cases. Its own comment says that granted() also runs when grantResults is empty, which is how Android reports an interrupted request, so the picker may open without any real grant. The other is a result that arrives when mRequestPermissionCallBack is null, which can happen if the activity was recreated while the system dialog was up; the result then most likely leads to nothing at all. Each gets its own warning, with the null case checked first so that the log never claims a dropped result was handled as granted.

I use android.util.Log directly, since it belongs to the platform this class already builds on and needs only one import. A single tag for all lines lets one filter show a whole attempt. Normal steps go out at info level, while rejections, failures, denials and odd states go out as warnings, so that raising the filter level leaves just the trouble. Other code opens this screen with a plain Intent and calls its public click handlers, and their signatures do not change.

A test should pin down the things that could do harm. A submission with a recognisable description and contact must produce no log line containing either text, and a failure must log its error code while MonitorManager still receives the same flag, message and duration as before. It is also worth checking that 5242880 bytes is accepted and 5242881 refused, that a missing file is still added but with a warning, and that an empty permission result still reaches granted() after its warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
      * empty contact becomes "lag-MAGICS-空".
      */
     private static final String FEEDBACK_SEPARATOR = "-MAGICS-";
+
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole feedback attempt.
+     */
+    private static final String TAG = "ProblemFeedback";
+
+    /**
+     * Counts the submissions made on this instance, so the log lines of one attempt can be told
+     * from those of the next.
+     */
+    private int mSubmitCount = 0;
 
     @BindView(R2.id.tv_problem_type)
     TextView mTvProblemType;
@@ -135,6 +147,15 @@
         String contact = mEtContactWay.getText().toString().trim();
         List<String> imagePathList = mImageSelectLayout.getImagePathList();
 
+        // Both are read by the callbacks below, so each result line names its own attempt.
+        final int attempt = ++mSubmitCount;
+        final long submitTime = System.currentTimeMillis();
+        // Only the lengths of the description and the contact are logged, never their text.
+        Log.i(TAG, "Submit #" + attempt + ": type=" + type
+                + ", descriptionLength=" + problem.length()
+                + ", contactLength=" + contact.length()
+                + ", images=" + describeImages(imagePathList));
+
         FeedbackUtils.sendFeedback(this,
                 type,
                 getDescription(checkValue(problem), checkValue(contact), FEEDBACK_SEPARATOR),
@@ -147,6 +168,7 @@
                         showOrHideLoadingDialog(false);
                         showSuccessStateLayout();
                         // A success report carries no message, only the flag and the duration.
+                        Log.i(TAG, "Submit #" + attempt + " succeeded: " + describeElapsed(submitTime, endTime));
                         MonitorManager.reportFeedbackEvent(true, null, (int) (endTime - FeedbackUtils.startTime));
                     }
 
@@ -157,6 +179,10 @@
                         // On failure the form stays visible with all input kept, so the user can
                         // submit again.
                         ToastUtil.showToast(getString(R.string.upload_avatar_fail));
+                        // The report has no field for the error code, so the log is where it is kept.
+                        Log.w(TAG, "Submit #" + attempt + " failed: errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg
+                                + ", " + describeElapsed(submitTime, endTime));
                         MonitorManager.reportFeedbackEvent(false, errorMsg, (int) (endTime - FeedbackUtils.startTime));
                     }
                 });
@@ -200,12 +226,60 @@
         File file = new File(picturePath);
         // Divides by 1024 × 1024 to get megabytes; for example 6,291,456 bytes gives 6.0 and is
         // rejected, while a missing file has length 0 and passes.
-        float fileSize = (float) file.length() / 1048576;
+        long fileLength = file.length();
+        float fileSize = (float) fileLength / 1048576;
         if (fileSize > 5.0f) {
+            Log.w(TAG, "Picked image rejected: " + fileLength + " bytes is over the 5 MB limit");
             ToastUtil.showToast(getString(R.string.can_not_exceed_5m));
             return;
         }
+        if (fileLength == 0) {
+            // The image is still added; the warning explains an upload that fails on it later.
+            Log.w(TAG, "Picked image is " + (file.exists() ? "empty" : "missing or not accessible")
+                    + ", adding it anyway");
+        } else {
+            Log.i(TAG, "Picked image accepted: " + fileLength + " bytes");
+        }
         mImageSelectLayout.addImage(uri, picturePath);
+    }
+
+    /**
+     * Gives the number of images and the size of each for the log, for example
+     * "2 [204800 bytes, missing]". Paths are left out, as they may hold names chosen by the user.
+     */
+    private static String describeImages(List<String> imagePathList) {
+        if (imagePathList == null || imagePathList.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(imagePathList.size()).append(" [");
+        for (int i = 0; i < imagePathList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String path = imagePathList.get(i);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {
+                builder.append("missing");
+            } else {
+                builder.append(file.length()).append(" bytes");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Puts the time since the tap next to the duration that is reported, and says so when the
+     * static start time was not refreshed for this submission, which makes the reported duration
+     * meaningless.
+     */
+    private static String describeElapsed(long submitTime, long endTime) {
+        int reported = (int) (endTime - FeedbackUtils.startTime);
+        String text = "sinceTap=" + (endTime - submitTime) + "ms, reported=" + reported + "ms";
+        if (FeedbackUtils.startTime < submitTime) {
+            text += " (start time is older than this submit)";
+        }
+        return text;
     }
 
     /**
@@ -232,21 +306,48 @@
             public void granted() {
                 // Opens the picker only after permission, and its result comes back through
                 // onPicturePicked.
+                Log.i(TAG, "Storage permission granted, opening the picture picker");
                 SelectPictureProxy.getImage(ProblemFeedbackActivity.this);
             }
 
             @Override
             public void denied(String permission) {
+                Log.w(TAG, "Storage permission denied: " + permission);
                 new PermissionDialog(ProblemFeedbackActivity.this, 3).show();
             }
         };
+        Log.i(TAG, "Requesting storage permission");
         PermissionHelper.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE, mRequestPermissionCallBack);
+    }
+
+    /**
+     * Lists every permission of a result with its outcome for the log, or "none" for an empty
+     * result.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]);
+            builder.append(grantResults[i] == PackageManager.PERMISSION_DENIED ? " denied" : " granted");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //判断返回结果
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            Log.i(TAG, "Storage permission result: " + describeGrantResults(permissions, grantResults));
+            if (mRequestPermissionCallBack == null) {
+                // Possible when the activity was recreated while the system dialog was showing.
+                Log.w(TAG, "Storage permission result dropped, no callback is set");
+            } else if (grantResults.length == 0) {
+                // The system sends an empty result when the request was interrupted.
+                Log.w(TAG, "Storage permission result is empty, handling it as granted");
+            }
             // Stops at the first denied entry and reports only that permission; granted() runs
             // only when none is denied, including when grantResults is empty.
             for (int i = 0; i < grantResults.length; i++) {
